Setters and the load methods change the parking statistics only in memory, and SaveToFile and ReadFromFile swallow every I/O error. A caller has no way to tell whether the statistics in memory match what is on disk, so it either rewrites the file needlessly or loses state without knowing.

Let callers ask whether there is anything still to be saved. Putting a value back to what was saved should count as nothing to save. After a failed save the answer must be yes. Entries that did not come from the data file count as unsaved. What saving and loading do to the file and the entries stays as it is.

The statistics live in one Properties map, and the class comment says that loadFromString and ReadFromFile merge stored entries into that same map. Once merged, nothing remembers which entries came from the file and which were put there by a setter or by a text import. The object therefore cannot answer the simple question of whether the file still matches the map.

The save side makes this worse. SaveToFile returns void and its failures end in empty catch blocks, so a save that never reaches the disk looks exactly like one that does. Whoever calls it probably either saves after every change or picks a moment and hopes. A way to ask "is anything unsaved" serves both needs: it avoids pointless writes, and it reveals a failed write when asked right afterwards.

The obvious approach is a boolean flag raised by each setter. I decide against it for two reasons. Every place that stores a property would have to remember to raise it, and a flag cannot notice that a value has gone back to what it was. Comparing the map with a copy of what the file last held needs no cooperation from the setters and gives the right answer in both cases. The cost is a second small map and a comparison whenever somebody asks.

So I keep mSavedProperties next to mFile and add hasUnsavedChanges, which returns the negation of mProperties.equals(mSavedProperties). The copy starts as an empty Properties, so a new object with no entries reports false: there is nothing to write. As soon as one entry is set it reports true.

A save needs care about timing. Opening a FileOutputStream truncates the file, so from that point the earlier contents may be gone even if the write then fails. I take a clone of the map, set mSavedProperties to null before the writer is opened, and assign the clone only after the writer has closed without throwing. Since equals(null) is false, any failure in between leaves hasUnsavedChanges at true. That is cautious when the open fails without touching the file, but an unnecessary retry is cheaper than a lost record. Waiting for close matters because buffered text can still fail to reach the disk there.

The clone is taken before saveToString runs. Should an entry change between the two and keep its new value, the worst outcome is that something already written is reported as unsaved, never the reverse. One doubt remains: saveToString returns an empty string at its end when it cannot produce the text, and SaveToFile would write that and count it as saved. Its likely cause is an unsupported charset, and the OutputStreamWriter would probably reject that name first. I do not want to build a check on that string, so I leave this as something to confirm.

Reading needs a different treatment, because ReadFromFile merges. Copying the map after the load would be wrong: entries that were in memory beforehand and are absent from the file would be marked as saved. I load into a separate Properties called stored, make that the saved copy, and put its entries into mProperties. Matching keys are still replaced by the file's values and all other entries still stay.

There is a subtlety in the error path. Today mProperties.load works directly on the map, so entries parsed before an IOException remain there. To preserve that, putAll sits in the finally block, ahead of fWriter.close(), while the assignment of mSavedProperties comes only after a complete load. A half-read file thus contributes the same entries as before but is not taken for a known state of the disk. If the file cannot be opened because it is missing, FileNotFoundException leads to an empty saved copy, so everything in memory is correctly unsaved even if an earlier save had succeeded and the file has since disappeared.

Take a file holding a=1 and b=2, and a map that already has c=3. Under the present lines ReadFromFile leaves a, b and c in the map and the origin of c is lost. Under the new lines the map has the same three entries, the saved copy has a and b, and hasUnsavedChanges returns true. A successful SaveToFile turns that to false. Setting a to 5 makes it true, and setting a back to 1 makes it false again.

Now take a directory that cannot be created. At present mkdirs has no effect, opening the stream throws FileNotFoundException, and SaveToFile returns as if all were well. With the new lines it returns just as quietly, with no new exception, but mSavedProperties is still null and hasUnsavedChanges gives true. The method signatures are unchanged, so existing callers are not disturbed.

loadFromString needs no new code. Its text is handed in by the caller rather than read from the data file, so any entry that differs from the saved copy shows up as unsaved by itself. If the imported text repeats exactly what the file holds, the answer stays false, which is what I want. I state this in its comment, and I extend the comments on the class, SaveToFile and ReadFromFile, since the comparison is a promise those methods now have to uphold.

A test should pin down the empty object, a change followed by its reversal, a save that succeeds, and a save that fails on an object that had no unsaved changes. That last case is the one a plain comparison without the null step gets wrong. It should also read a file into a map that already has an extra entry and expect true, then read a file into an empty map and expect false. Finally, deleting the file after a save and reading again should give true while the entries in memory stay put.

@@ -5,6 +5,8 @@
  * ParkingPlaceData record into keys suffixed with its slot number, plus a separator and an index
  * for array entries. Changes stay in memory until SaveToFile runs, and ReadFromFile or
  * loadFromString merge stored entries into the same map, replacing entries whose keys match.
+ * hasUnsavedChanges compares the map with a copy of what the file last held, so callers can tell
+ * whether a save is due or whether the last one failed.
  */
 package fenronor.pd.service.data;
 
@@ -61,6 +63,12 @@
 	 * name the data file.
 	 */
 	File mFile;
+	/**
+	 * The entries the data file held when it was last written or read completely. It is empty
+	 * while no file is known, and null when a save has failed and the file's contents are
+	 * uncertain. It is only ever replaced as a whole, never changed in place.
+	 */
+	private Properties mSavedProperties = new Properties();
 
 
 	/**
@@ -308,7 +316,8 @@
 	/**
 	 * The charset name is decoded with seed sSeed & 0xbc, which is 106 & 0xbc = 40 while sSeed
 	 * keeps its initial value. A null argument throws NullPointerException, which is not caught
-	 * here.
+	 * here. The text does not come from the data file, so entries that differ from the file count
+	 * as unsaved afterwards.
 	 */
 	public void loadFromString(String contents)
 	{
@@ -345,13 +354,33 @@
 	}	
 	
 	/**
-	 * Writes the whole in-memory map in one pass, replacing the file's previous contents.
+	 * Tells whether the in-memory map differs from what the data file is known to hold. Setting a
+	 * value back to the saved one counts as no change, and an object without any entries has
+	 * nothing to save.
+	 *
+	 * After SaveToFile this returns false if the file was written and true if the save failed.
+	 * Changes made to the file by anything other than this object are not noticed until
+	 * ReadFromFile runs again.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		// equals(null) is false, so an uncertain file always counts as unsaved.
+		return !mProperties.equals(mSavedProperties);
+	}
+	
+	/**
+	 * Writes the whole in-memory map in one pass, replacing the file's previous contents. Errors
+	 * are not thrown; hasUnsavedChanges stays true after a failed save.
 	 */
 	public void SaveToFile() {
 		// Creates the containing directory before the FileOutputStream opens a file beneath it.
 		if (!mFile.exists() || !mFile.isDirectory()) {
 			mFile.mkdirs();
 		}
+		// Opening the file truncates it, so nothing counts as saved until the writer has closed
+		// without an error.
+		Properties written = (Properties) mProperties.clone();
+		mSavedProperties = null;
 		Writer writer;
 		try {
 			byte encodingLength = (byte) ENCODED_BYTES[220];
@@ -365,6 +394,7 @@
 			} finally {
 				writer.close();
 			}
+			mSavedProperties = written;
 		} catch (UnsupportedEncodingException e) {
 			
 		} catch (FileNotFoundException e) {
@@ -378,22 +408,32 @@
 	
 	/**
 	 * Merges the file into the current map and leaves existing entries untouched when the file is
-	 * absent, because FileNotFoundException is caught.
+	 * absent, because FileNotFoundException is caught. Entries that were in the map before and
+	 * are not in the file count as unsaved afterwards.
 	 */
 	public void ReadFromFile() {
 		InputStream fWriter = null;
+		// Loaded separately first, so the file's own entries can be told from those already in
+		// the map.
+		Properties stored = new Properties();
 		try {
 			fWriter = new FileInputStream(mFile.toString() + decodeString((byte) ENCODED_BYTES[12], (byte) -ENCODED_BYTES[47], (short) 307));
 			try {
 				// Properties.load(InputStream) decodes the bytes itself, unlike SaveToFile, which
 				// passes an explicit charset to its writer.
-				mProperties.load(fWriter);				
+				stored.load(fWriter);
+				mSavedProperties = stored;
 			} finally {
+				// Entries read before an error are merged as well, but only a complete load
+				// counts as the known state of the file.
+				mProperties.putAll(stored);
 				fWriter.close();
 			}
 		} catch (UnsupportedEncodingException e) {
 		
 		} catch (FileNotFoundException e) {
+			// Without a file, every entry in the map is still to be saved.
+			mSavedProperties = new Properties();
 	
 		} catch (IOException e) {
 
